On cellular, the network type detector recognises a 5G connection only when telephony reports LTE_CA and the service state offers one of two known NR methods. Phones using 5G over a plain LTE anchor are therefore reported as LTE, and so are devices where neither method can be found, even if the service state's own text says NR is connected. Please report NR as the first value in these cases too, while the second value keeps telephony's type. Wi-Fi results and cellular connections without NR should stay as they are, since the pair describes the user's connection.

The class produces a pair of numbers for the current connection. For cellular, `detectNetwork` passes -1 to `detectCellularType`, which takes the telephony type as the first value and then has one special case: if that type is 19, it inspects the service state and may raise the first value to 20, meaning NR. Everything I want to improve sits inside that special case, because it is the only route by which an anchored 5G connection becomes visible.

The first gap is the condition itself. In non-standalone 5G the phone is registered on LTE and NR is attached as a second carrier, so telephony can report the type of the anchor instead of NR. The anchor may or may not use carrier aggregation. The present test, `networkType == 19`, covers only the aggregated form. Plain LTE is 13, so it never reaches the service state, and NR over such an anchor is indistinguishable from ordinary LTE.

Concretely, take a cellular connection where `getNetworkType` gives 13 and the service state would report NR state 3. Today the first value becomes 13, the check against 19 fails, and the result is (13, 13). With the anchor test accepting both LTE types, the same connection reaches the state check, 3 matches the connected value, and the result is (20, 13). The second value still tells a consumer what telephony itself said, the same split that LTE_CA already has with (20, 19).

The second gap is how the NR state is found. The loop tries `getNrStatus` and then `getNrState` on the runtime class of the service state. Neither is a method I would count on an ordinary app being able to look up: they are not part of the public API, and newer platform versions restrict reflection on such members, which typically appears as a `NoSuchMethodException`. The loop swallows that, the accessor stays null, and the connection is left as LTE_CA without anything having looked at the data another way.

The `ServiceState` object carries more than those accessors, though. Its text form includes the registration details on many versions, and there the NR state appears as a name, such as `nrState=CONNECTED`. That is not a documented format, so I do not want it as the primary source. As a second source, used only when the accessor yields no number, it can turn a missed 5G connection into a correct one, and if the wording is absent the outcome is simply the LTE type reported today.

So for a second example, take type 19 where neither accessor can be found and the text contains `nrState=CONNECTED`. Today `nrState` stays null, the final comparison is false and the pair is (19, 19). Afterwards the text search sets the state to 3 and the pair becomes (20, 19). If the text instead says `nrState=NOT_RESTRICTED`, the search does not match and the pair stays (19, 19), which is right because NR is then available but not in use.

I match the key together with the value, not the bare word CONNECTED. A loose search could pick up an unrelated part of a long description, and a phone wrongly labelled as 5G is worse than one labelled as LTE. Including the equals sign also means a value that merely ends in that word cannot match. I accept both `nrState` and `nrStatus` as keys, because the two accessor names already suggest that the naming has varied.

The order of the sources matters. If an accessor returns an integer, that answer stands, even when it is not 3, and the text is not consulted. This keeps devices that work today on exactly the same path and avoids two sources arguing. The fallback is therefore guarded by `nrState == null`, which covers both an accessor that is missing and one that returns null.

There is a smaller weakness in the lookups. `getDeclaredMethod` sees only what the exact runtime class declares, so if a device hands out a subclass of `TelephonyManager`, the `getServiceState` lookup throws although the method is inherited. `getMethod` searches public members up the hierarchy and still throws `NoSuchMethodException` when there is nothing to find, so the existing catch keeps its role. A non-public method would gain nothing from the older call, since the method is invoked here without being made accessible first.

For the NR accessors I cannot use `getMethod` as freely, because they may not be public. A small helper that walks from the runtime class through its superclasses and tries both names at each level does the job. Going class by class, with the names in their present order, means that whatever the runtime class declares itself is still chosen exactly as now. Superclasses only come into play where today's lookup ends empty-handed. Such subclasses are probably rare, but the walk is short and ends at null.

I considered the public display-info callback that newer platforms offer for this purpose. It is asynchronous and version dependent, whereas `detectCellularType` returns its pair synchronously, so it would need a registered listener and stored state. That is a different design for the whole class. Extending the existing service state check closes the gap with the same calling pattern and no new obligations for callers. I also leave out a looser rule that counts mere NR availability as 5G, because the code's present meaning is connected.

Failure behaviour deserves care because plain LTE is far more common than LTE_CA. More calls will now ask for the service state, and where the platform refuses it, for example for lack of a permission, the reflective call throws and lands in the same catch. The first value has already been set to the telephony type by then, so it remains 13 or 19. The comment that says it stays 19 needs rewording, and the extra lookup per LTE detection seems acceptable. An accessor that throws when invoked also ends in that catch, without trying the text; I keep that, as it signals a fault and not an absent method.

Wi-Fi needs no change. There the first value arrives as 2, so the `mNetworkType == -1` branch is not entered and no service state is read. A type of 20 from telephony, which is standalone NR, is not an anchor and goes straight through as (20, 20). Types such as 3G are neither 13 nor 19 and also skip the check. What does change for consumers is that (20, 13) can now occur; whoever interprets the pair probably treats 20 in the first position as NR regardless of the second, but that is worth checking.

A test should pin the pairs down with a stubbed telephony manager: LTE with NR connected gives (20, 13), LTE without it gives (13, 13), and both LTE_CA pairs remain (20, 19) and (19, 19). It should also cover the text source with a connected and a not-restricted state, an accessor returning a value other than 3 beside text that says connected, which must stay LTE, and a Wi-Fi call keeping 2 as its first value. Named constants for 13, 19, 20 and 3 make those expectations readable in the code, and the comments describing the pairs have to mention both anchors.

@@ -3,8 +3,9 @@
  * transport and, where permitted, the telephony network type. detectNetwork picks Wi-Fi, cellular
  * or neither and passes the chosen first value to detectCellularType. detectCellularType queries
  * TelephonyManager only when AdUtils reports the phone-state permission as granted. For cellular
- * with the LTE_CA type, it also reads the service state through reflection so it can report NR
- * when NR is connected.
+ * with the LTE or LTE_CA type, it also reads the service state through reflection so it can
+ * report NR when NR is connected. When no NR accessor gives an answer, the text of the service
+ * state is searched instead.
  */
 package com.fenravan.sdk.ads;
 
@@ -23,6 +24,17 @@
 
     public final Context context;
     public static NetworkTypeDetector instance;
+
+    // Telephony network types that matter for NR detection. LTE_CA has no public constant.
+    private static final int TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE; // 13
+    private static final int TYPE_LTE_CA = 19;
+    private static final int TYPE_NR = 20;
+
+    // Value the NR accessors of ServiceState return while NR is connected.
+    private static final int NR_STATE_CONNECTED = 3;
+
+    // Possible method names for NR status, in order of preference.
+    private static final String[] NR_STATE_METHODS = {"getNrStatus", "getNrState"};
 
     public NetworkTypeDetector(Context context) {
         this.context = context;
@@ -47,7 +59,7 @@
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     // For Wi-Fi the first value is fixed at 2 and only the second comes from
                     // telephony. For cellular, -1 tells detectCellularType to use the telephony
-                    // type as the first value too.
+                    // type as the first value too, or NR where it is connected over LTE.
                     networkType = this.detectCellularType(this.context, 2);
                 } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     networkType = this.detectCellularType(this.context, -1);
@@ -63,8 +75,10 @@
     /**
      * When the permission is granted, returns (mNetworkType, telephony type), and mNetworkType
      * passed as -1 is replaced by the telephony type. Both values are 2 when there is no
-     * TelephonyManager or no permission. For example, cellular LTE_CA with NR connected gives (20,
-     * 19), and without NR it gives (19, 19).
+     * TelephonyManager or no permission. If NR is connected over an LTE or LTE_CA anchor, -1 is
+     * replaced by 20 instead, while the second value keeps the type of the anchor. For example,
+     * cellular LTE with NR connected gives (20, 13) and LTE_CA gives (20, 19). Without NR they
+     * give (13, 13) and (19, 19).
      */
     public final NetworkType2 detectCellularType(final Context context, int mNetworkType) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,33 +94,21 @@
             if (mNetworkType == -1) {
                 mNetworkType = networkType;
 
-                // 19: LTE_CA
-                if (networkType == 19) {
+                // Non-standalone NR is anchored on LTE, and telephony may then report only the
+                // type of the anchor.
+                if (isLteAnchor(networkType)) {
                     TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (manager != null) {
                         try {
                             // If the reflective lookup or call fails, the exception is caught
-                            // below and the first value stays 19.
-                            Method method = manager.getClass().getDeclaredMethod("getServiceState");
+                            // below and the first value stays the telephony type. getMethod also
+                            // finds the method if the manager is a subclass of TelephonyManager.
+                            Method method = manager.getClass().getMethod("getServiceState");
                             ServiceState serviceState = (ServiceState) method.invoke(manager);
                             if (serviceState != null) {
                                 Integer nrState = null;
-                                Method getNrStatusMethod = null;
-
                                 // Look up the method that reports the 5G (NR) status
-                                String[] methodNames = {"getNrStatus", "getNrState"}; // Possible method names for NR status
-
-                                // Uses the first of the two names that the ServiceState class
-                                // declares. If neither exists, nrState stays null and the type is
-                                // unchanged.
-                                for (String mname : methodNames) {
-                                    try {
-                                        getNrStatusMethod = serviceState.getClass().getDeclaredMethod(mname);
-                                        break;
-                                    } catch (NoSuchMethodException e) {
-                                        // If no method is found, try the next one
-                                    }
-                                }
+                                Method getNrStatusMethod = findNrStateMethod(serviceState.getClass());
 
                                 if (getNrStatusMethod != null) {
                                     // setAccessible lets the method be called even if it is not
@@ -120,9 +122,14 @@
                                     }
                                 }
 
-                                // 3: NR_STATE_CONNECTED, 20: NR
-                                if (nrState != null && nrState == 3) {
-                                    mNetworkType = 20;
+                                // An accessor's answer always wins. The text is used only when
+                                // there is no accessor or it returned null.
+                                if (nrState == null && textReportsNrConnected(serviceState)) {
+                                    nrState = NR_STATE_CONNECTED;
+                                }
+
+                                if (nrState != null && nrState == NR_STATE_CONNECTED) {
+                                    mNetworkType = TYPE_NR;
                                 }
                             }
                         } catch (Exception e) {
@@ -135,4 +142,36 @@
             return new NetworkType2(mNetworkType, networkType);
         }
     }
+
+    /** Tells whether NR may be connected on top of the given telephony type. */
+    private static boolean isLteAnchor(int networkType) {
+        return networkType == TYPE_LTE || networkType == TYPE_LTE_CA;
+    }
+
+    /**
+     * Finds the method that reports the NR state, starting at the given class and going up through
+     * its superclasses. Returns null when none of them declares one of the known names.
+     */
+    private static Method findNrStateMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (String name : NR_STATE_METHODS) {
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (NoSuchMethodException e) {
+                    // If no method is found, try the next one
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the text of the service state for a connected NR state. The format is not
+     * documented, so the key and the value must both match, and any other text counts as not
+     * connected.
+     */
+    private static boolean textReportsNrConnected(ServiceState serviceState) {
+        final String text = serviceState.toString();
+        return text.contains("nrState=CONNECTED") || text.contains("nrStatus=CONNECTED");
+    }
 }
